buildCountText sets up a one-decimal number format but returns the bare integer, so the text comes out as 1212 instead of 1212.0. Return the count in the declared format, with identical text on every device whatever its language settings, so the result can be relied on.

buildCountText creates a DecimalFormat with the pattern "###.0" and then never uses it. The return statement joins an empty string to the int, which is plain integer conversion, so the pattern has no influence on the result. The only sensible reason to build that formatter is to apply it, so I read the return line as the mistake, not the formatter. Dropping the unused object would also tidy the method, but it would settle on the text that contradicts the pattern written there.

Passing the value to df.format is not quite enough on its own. A DecimalFormat built from a pattern alone takes its symbols from the default locale of the device. Today that is harmless because the formatter is idle, but once it produces the text, a German device would give 1212,0 and some other locales could use different digits. The present text does not vary like that, and I don't want to introduce it. I therefore give the formatter explicit symbols for Locale.US, which needs imports for DecimalFormatSymbols and Locale. String.format with a locale would work too, but it would discard the pattern the method already states.

With the value 1212, the present lines return "1212" everywhere. The new lines return "1212.0" everywhere, including where the default locale is German. The pattern has no grouping separator, so no thousands mark appears. It also has no mandatory integer digit, so a zero would print as ".0"; the value is a fixed 1212, so I leave the pattern alone.

The method is public, and its signature stays the same, but the returned text gains a decimal part. Any caller that parses it as an integer would have to adapt; that still has to be checked, though I think such a caller is unlikely. A test should pin the exact string "1212.0", once under an English default locale and once under a German one, since the second case is what guards the fixed symbols.

@@ -13,8 +13,10 @@
 import lib.app.base.common.helpers.X23Helper;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class X23Activity extends Activity {
 
@@ -37,10 +39,15 @@
     return newList4;
   }
 
+  /**
+   * Formats the count with one decimal place. The symbols are fixed to Locale.US, so the result is
+   * 1212.0 on every device, whatever decimal separator or digits its default locale uses.
+   */
   public String buildCountText() {
-    final DecimalFormat df = new DecimalFormat("###.0");
+    final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+    final DecimalFormat df = new DecimalFormat("###.0", symbols);
     final int result = 1212;
-    return "" + result;
+    return df.format(result);
   }
 
   /**
